When a machine reports both forms of its application or seeding rate, the display picks a series merely because it exists. A volume or seeds series without a usable current reading hides a valid mass rate, and a missing unit is borrowed from the other series, so a number can carry the wrong unit. A rate should come from the first series that has a usable reading, always with that series' own unit, or no unit if it has none. All choices between alternative series should follow one shared rule, with the other values unchanged.

The problem sits in how applicationRateMetrics and seedingRateMetrics choose between two alternative series. Both apply the elvis operator to the series objects themselves, so the choice depends only on whether vrAppRateVolumeMeasured or vrSeedRateSeedsMeasured is non-null. Whether that series contains an entry that passes chunkMeasurementFilter is only checked afterwards, when the mass series is already out of the running.

The unit has a second, separate flaw. appRateUom and seedRateUom are resolved by their own elvis expressions on uom, independently of the series that supplies the value. If the volume series exists but its uom is null, the value comes from the volume series while the unit comes from the mass series. The result is a SimpleUnitValue that describes no real measurement.

Take a snapshot where the volume series holds one CHUNK entry of operation type OTHER with value 3.0, the mass series holds a usable CHUNK entry of 180.0 with uom "kg/ha", and the accuracy series holds a usable 97.0. Today appRate is the volume series, the filter rejects its only entry, and only the accuracy pair is added. One entry is not enough for the all-or-nothing rule, so the caller gets an empty list. Under the new rule the applied rate is 180.0 with "kg/ha", and the list holds both pairs in the usual order.

For the unit flaw, take a volume series with a usable 12.5 and a null uom, next to a mass series whose uom is "kg/ha". The present lines produce 12.5 labelled "kg/ha", which is a volume figure shown as a mass. The new lines produce 12.5 with a null unit. That is less informative but not false, and I prefer a missing label to a wrong one. These snapshots are parsed from JSON with Gson in IotManager, so a series that arrives without its uom is a plausible input.

The other choices in this file already work entry by entry. throughput and yield go through four series each and return at the first CHUNK entry, paired with the uom of that same series. chafferPosition, sievePosition and threshingClearance do the same with two series and return a bare value. The rate builders are therefore the exceptions, and the rule they need already exists, only spelled out again in every function.

That repetition is why I do not want to patch just the two rate functions in place. A third spelling of the same idea would leave the next person to compare many near-identical blocks to see which rule applies. I would rather state the lookup once in small private extensions on MonitorMachineMeasurement and let each function list its series in order with the elvis operator. The order then reads directly from the code.

There have to be two lookups, because the file has two notions of a usable entry. The rate builders use chunkMeasurementFilter, which also rejects the operation type OTHER. The position, throughput and yield functions accept any CHUNK entry. Merging them would silently drop OTHER readings from throughput or yield, and nobody is asking for that. So firstChunk and chunkUnitValue ignore the operation type, while filteredChunkUnitValue goes through the existing filter, and their comments say so.

The functions that return a bare Double? need a little care. Today the return inside let fires as soon as an entry is found, whatever its value is. If I wrote the elvis between two value reads, an entry whose value were null would fall through to the second series. Choosing between the entries first and reading value once at the end keeps the present behaviour whether or not value is nullable, so that is the form I use for the three position and clearance functions.

For throughput and yield the same concern does not arise. chunkUnitValue returns a non-null SimpleUnitValue whenever a CHUNK entry exists, even if its uom is null, so the elvis chain stops at exactly the series where the early return stops now. The order stays mass, volume, forage mass and bale for throughput, and wet mass, volume, wet forage mass and bale for yield.

Seeding has one extra wrinkle. A rate from the seeds series is built with the three-argument SimpleUnitValue, with 0 as the third argument, while a mass rate uses the two-argument form. The present code picks the form from isRateVolume, which again only asks whether the seeds series exists. Once the mass series can answer while a seeds series is present, that flag would be wrong, so the form must be decided in the branch that supplies the value. I build the seeds value inline with its 0 and let the mass branch use the shared lookup, and isRateVolume is no longer needed.

As a seeding example, suppose the seeds series exists with an empty measurements list, the mass series has a usable 95.0 with uom "kg/ha", and accuracy is a usable 98.0. The present code finds nothing in the seeds series, so the list ends up with accuracy alone and the result is empty. The new code gives 95.0 with "kg/ha" in the two-argument form, followed by the accuracy of 98.0. When the seeds series does have a usable entry and its own unit, the result is the same as today.

The accuracy lookups in both builders already take value and unit from one series, so their results do not change. I move them onto filteredChunkUnitValue as well, because leaving the long form beside the short one would suggest a difference that does not exist. Accuracy is still required: a mass rate found through the fallback but without an accuracy entry still gives an empty list.

The extensions assume that every series property on machineMeasurements is declared as MonitorMachineMeasurement. That is probably so, since measurementDrawable already reads the same measurements list from that type, but the declaration should be checked before this goes in. The public functions keep their names and return types, so callers should compile unchanged. What they can notice is a rate list that is filled where it used to be empty, and a null unit where a borrowed one used to appear.

Tests should pin down both rate builders with a preferred series that is present but unusable, once with an empty list and once with only an OTHER entry, and expect the mass value with the mass unit. A further case should give the preferred series a usable entry and a null uom, and expect a null unit. For seeding, the test should also tell the three-argument form from the two-argument one. Finally, a throughput case whose first series has only an OTHER CHUNK entry should still return that entry, so that the two lookups are not merged later by accident.

@@ -61,23 +61,14 @@
     // Entries are added applied rate first, then accuracy, so callers can rely on that order; the
     // Int in each pair is a string resource id.
     val monitorApplicationRate = mutableListOf<Pair<Int, SimpleUnitValue?>>()
-    // The volume series wins whenever it exists, even if it holds no CHUNK entry; in that case the
-    // mass series is never consulted.
-    val appRate = machineMeasurements.vrAppRateVolumeMeasured
-        ?: machineMeasurements.vrAppRateMassMeasured
-    // The unit is resolved separately from the value, so a volume series with a null uom takes the
-    // mass series' unit.
-    val appRateUom = machineMeasurements.vrAppRateVolumeMeasured?.uom
-        ?: machineMeasurements.vrAppRateMassMeasured?.uom
-    // Because the filter runs inside firstOrNull, an OTHER chunk at the front is skipped and a
-    // later non-OTHER chunk is used.
-    appRate?.measurements?.firstOrNull { chunkMeasurementFilter(it) }?.let {
-        monitorApplicationRate.add(Pair(R.string.APPLIED_RATE, SimpleUnitValue(it.value, appRateUom)))
-    }
-    machineMeasurements.vrAppRateAccuracy?.measurements?.firstOrNull { chunkMeasurementFilter(it) }?.let {
-        monitorApplicationRate.add(
-            Pair(R.string.RATE_ACCURACY, SimpleUnitValue(it.value, machineMeasurements.vrAppRateAccuracy?.uom))
-        )
+    // The volume series is tried first; the mass series answers only when the volume series has no
+    // non-OTHER CHUNK entry. Value and unit always come from the same series, so the unit is null
+    // when that series has no uom.
+    val appRate = machineMeasurements.vrAppRateVolumeMeasured?.filteredChunkUnitValue()
+        ?: machineMeasurements.vrAppRateMassMeasured?.filteredChunkUnitValue()
+    appRate?.let { monitorApplicationRate.add(Pair(R.string.APPLIED_RATE, it)) }
+    machineMeasurements.vrAppRateAccuracy?.filteredChunkUnitValue()?.let {
+        monitorApplicationRate.add(Pair(R.string.RATE_ACCURACY, it))
     }
 
     // All or nothing: with an applied rate of 12.5 but no accuracy entry the list has size 1, so
@@ -101,14 +92,10 @@
  * Get chaffer position. Either VRChafferPosition or VRChafferPositionMeasured Machine measurements are used.
  */
 fun MonitorMeasurements.chafferPosition(): Double? {
-    // vrChafferPosition is tried first, and the return inside let stops at its CHUNK entry.
-    // vrChafferPositionMeasured answers only when that finds nothing.
-    machineMeasurements.vrChafferPosition?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return it.value }
-    return machineMeasurements.vrChafferPositionMeasured?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.value
+    // vrChafferPosition is tried first; vrChafferPositionMeasured answers only when that has no
+    // CHUNK entry. The entry is chosen before its value is read.
+    return (machineMeasurements.vrChafferPosition?.firstChunk()
+        ?: machineMeasurements.vrChafferPositionMeasured?.firstChunk())?.value
 }
 
 /**
@@ -303,12 +290,8 @@
 fun MonitorMeasurements.sievePosition(): Double? {
     // Same order as chafferPosition: vrSievePosition first, with vrSievePositionMeasured used only
     // as the fallback.
-    machineMeasurements.vrSievePosition?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return it.value }
-    return machineMeasurements.vrSievePositionMeasured?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.value
+    return (machineMeasurements.vrSievePosition?.firstChunk()
+        ?: machineMeasurements.vrSievePositionMeasured?.firstChunk())?.value
 }
 
 /**
@@ -327,28 +310,17 @@
  */
 fun MonitorMeasurements.seedingRateMetrics(): List<Pair<Int, SimpleUnitValue?>> {
     val monitorSeedingRate = mutableListOf<Pair<Int, SimpleUnitValue?>>()
-    // The seeds series wins when present and the mass series is used otherwise. The unit is
-    // resolved separately, as in applicationRateMetrics.
-    val seedRate = machineMeasurements.vrSeedRateSeedsMeasured
-        ?: machineMeasurements.vrSeedRateMassMeasured
-    val seedRateUom = machineMeasurements.vrSeedRateSeedsMeasured?.uom
-        ?: machineMeasurements.vrSeedRateMassMeasured?.uom
-    // True exactly when the value came from the seeds series; it selects which SimpleUnitValue
-    // form is built below.
-    val isRateVolume = machineMeasurements.vrSeedRateSeedsMeasured != null
-    seedRate?.measurements?.firstOrNull { chunkMeasurementFilter(it) }?.let {
-        if (!isRateVolume) {
-            monitorSeedingRate.add(Pair(R.string.APPLIED_RATE, SimpleUnitValue(it.value, seedRateUom)))
-        } else {
-            // Seeds-based rates use the three-argument SimpleUnitValue; mass-based rates above
-            // keep the two-argument form.
-            monitorSeedingRate.add(Pair(R.string.APPLIED_RATE, SimpleUnitValue(it.value, seedRateUom, 0)))
+    // The seeds series is tried first; the mass series answers only when the seeds series has no
+    // non-OTHER CHUNK entry. Seeds-based rates use the three-argument SimpleUnitValue; mass-based
+    // rates keep the two-argument form.
+    val seedRate = machineMeasurements.vrSeedRateSeedsMeasured?.let { series ->
+        series.measurements?.firstOrNull { chunkMeasurementFilter(it) }?.let {
+            SimpleUnitValue(it.value, series.uom, 0)
         }
-    }
-    machineMeasurements.vrSeedRateAccuracy?.measurements?.firstOrNull { chunkMeasurementFilter(it) }?.let {
-        monitorSeedingRate.add(
-            Pair(R.string.RATE_ACCURACY, SimpleUnitValue(it.value, machineMeasurements.vrSeedRateAccuracy?.uom))
-        )
+    } ?: machineMeasurements.vrSeedRateMassMeasured?.filteredChunkUnitValue()
+    seedRate?.let { monitorSeedingRate.add(Pair(R.string.APPLIED_RATE, it)) }
+    machineMeasurements.vrSeedRateAccuracy?.filteredChunkUnitValue()?.let {
+        monitorSeedingRate.add(Pair(R.string.RATE_ACCURACY, it))
     }
 
     // Both rate and accuracy must be present; otherwise the result is empty.
@@ -447,12 +419,8 @@
 fun MonitorMeasurements.threshingClearance(): Double? {
     // vrThreshingClearance is tried first; vrThreshingClearanceMeasured is read only when that has
     // no CHUNK entry.
-    machineMeasurements.vrThreshingClearance?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return it.value }
-    return machineMeasurements.vrThreshingClearanceMeasured?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.value
+    return (machineMeasurements.vrThreshingClearance?.firstChunk()
+        ?: machineMeasurements.vrThreshingClearanceMeasured?.firstChunk())?.value
 }
 
 /**
@@ -470,22 +438,11 @@
 fun MonitorMeasurements.throughput(): SimpleUnitValue? {
     // Series are tried in the order mass, volume, forage mass, bale. The first with a CHUNK entry
     // wins and carries its own unit.
-    machineMeasurements.vrMassProductivity?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrMassProductivity?.uom) }
-
-    machineMeasurements.vrVolumeProductivity?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrVolumeProductivity?.uom) }
-
-    machineMeasurements.vrForageMassProductivity?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrForageMassProductivity?.uom) }
-
     // Null when none of the four series has a CHUNK entry.
-    return machineMeasurements.vrBaleProductivity?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrBaleProductivity?.uom) }
+    return machineMeasurements.vrMassProductivity?.chunkUnitValue()
+        ?: machineMeasurements.vrVolumeProductivity?.chunkUnitValue()
+        ?: machineMeasurements.vrForageMassProductivity?.chunkUnitValue()
+        ?: machineMeasurements.vrBaleProductivity?.chunkUnitValue()
 }
 
 /**
@@ -516,21 +473,32 @@
 fun MonitorMeasurements.yield(): SimpleUnitValue? {
     // Yield order is vrYieldWetMassPerArea, vrYieldVolumePerArea, vrYieldWetMassFrgPerArea, then
     // vrYieldBalePerArea. The first CHUNK hit wins.
-    machineMeasurements.vrYieldWetMassPerArea?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrYieldWetMassPerArea?.uom) }
-
-    machineMeasurements.vrYieldVolumePerArea?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrYieldVolumePerArea?.uom) }
-
-    machineMeasurements.vrYieldWetMassFrgPerArea?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrYieldWetMassFrgPerArea?.uom) }
-
-    return machineMeasurements.vrYieldBalePerArea?.measurements?.find {
-        it.measurementType == MonitorMeasurementType.CHUNK
-    }?.let { return SimpleUnitValue(it.value, machineMeasurements.vrYieldBalePerArea?.uom) }
+    return machineMeasurements.vrYieldWetMassPerArea?.chunkUnitValue()
+        ?: machineMeasurements.vrYieldVolumePerArea?.chunkUnitValue()
+        ?: machineMeasurements.vrYieldWetMassFrgPerArea?.chunkUnitValue()
+        ?: machineMeasurements.vrYieldBalePerArea?.chunkUnitValue()
+}
+
+/**
+ * First CHUNK entry of this series whatever its operation type, or null when there is none.
+ */
+private fun MonitorMachineMeasurement.firstChunk(): MachineMeasurement? {
+    return measurements?.find { it.measurementType == MonitorMeasurementType.CHUNK }
+}
+
+/**
+ * Value of firstChunk with this series' own unit. Entries with operation type OTHER are accepted.
+ */
+private fun MonitorMachineMeasurement.chunkUnitValue(): SimpleUnitValue? {
+    return firstChunk()?.let { SimpleUnitValue(it.value, uom) }
+}
+
+/**
+ * Value of the first entry passing chunkMeasurementFilter with this series' own unit. An OTHER
+ * chunk at the front is skipped and a later non-OTHER chunk is used.
+ */
+private fun MonitorMachineMeasurement.filteredChunkUnitValue(): SimpleUnitValue? {
+    return measurements?.firstOrNull { chunkMeasurementFilter(it) }?.let { SimpleUnitValue(it.value, uom) }
 }
 
 /**
